Paging through a ringtone list can leave it wrong. If the server's list shifts between two page requests, a ring that already has a row arrives again on the next page and gets a second row. Separately, one entry in a reply that is not a JSON object discards every ring after it and ends paging. Each ring should have one row per query, in its first position, showing the latest details without losing its selection or play state. An unusable entry should cost only itself. Rings without an id should still all appear, and whether another page follows should still depend on how many entries the server sent.

The list in this class grows page by page. Each reply's entries become new ConvRingBean objects, and each one goes straight to dataList.add. Nothing looks at what dataList already holds, so the list is right only if consecutive pages never overlap. A page number does not promise that: the server cuts its pages from whatever its list looks like when each request arrives.

A concrete case shows it. Page one returns twenty rings with ids 101 to 120. Before the user scrolls on, a new ring is published at the top, so everything moves down by one and page two begins with 120 again. With the present loop dataList ends up with forty rows, and 120 sits at positions 20 and 21. If its download count was 50 on the first page and is 51 on the second, the two neighbouring rows even disagree.

This is more than an eyesore. ConvRingSearchActivity picks rings out of getDataList() by position, so two rows for one ring are two separate objects, each with its own isSelected and media_STATUS. The play state is worked out by comparing urls, as the class comment says, so a second copy of the playing ring is marked as playing as well. Whatever the screen later does to one copy probably leaves the other behind.

The second weakness is in the same loop. It reads each entry with getJSONObject, which throws when the entry is null or anything other than an object. The throw leaves the loop for the catch, which sets isNextPage to false. Take a reply of twenty entries whose fifth is null: the first four rings are added, the other fifteen are lost, and the screen is told there are no more pages. Both faults come from how a page is folded into the list, so I want to settle them together.

For the duplicates I need an identity for a ring. The url is tempting because the player comparison already uses it, but the reply carries an id, which is the server's own name for the ring. Two rings could share one file, and a url could change between two replies, so the id is the safer key. I keep a HashMap from id to row, ringsByID, and consult it before creating a bean.

When the id is known, I do not simply skip the entry. The newer reply has the fresher title, duration, date, size, download count and file type, so I write those into the existing row. That row keeps its place in dataList, and I leave isSelected and media_STATUS alone, because they belong to what the user is doing and not to the server. In the example, dataList then holds thirty-nine rows, 120 stays at position 20, and its count reads 51.

The url is the one detail I deliberately do not refresh. The play state hangs on that value matching the one held by the player, so changing it under a ring that is playing would cut the row off from its own playback. A new row still gets its url from the reply, before the state comparison runs, exactly as now.

Rings without an id need care. optString gives an empty string when id is absent, and on Android it gives the text "null" when the value is an explicit JSON null. Taken as keys, those would fold unrelated rings into one row, which is worse than a duplicate. So readRingID checks isNull first and returns an empty string, and findRing treats an empty id as unknown. Such rings are always appended, as today, and the bean's own id is still set from optString as before.

The map also has to stay honest about the list. setCheck starts a new query by emptying dataList, so it empties ringsByID as well; otherwise a ring found under one keyword would still be in the map after its row had left the list. The point in setData where a fresh ArrayList is created gets the same treatment. But dataList is a public field and has a setter, so it can also change without this class noticing.

For that reason findRing trusts a bean from the map only while dataList still contains it, and otherwise forgets the entry and lets the ring be added anew. The contains call walks the list, but only for ids that are already known, so an ordinary page pays almost nothing. It also means setDataList need not clear the map: a reordered copy holding the same beans keeps merging correctly, while beans built elsewhere are simply never matched. I want that written on the setter.

I considered building the set of known ids from dataList at the start of every reply, which would need no state at all. The trouble is that it would rest on reading ids back from the beans, and rows with an explicit null id would come back as the text "null", so the distinction made when reading the JSON would be gone. Recording the id at the moment of adding keeps that knowledge where it is certain.

For unusable entries, optJSONObject returns null where getJSONObject throws, and the loop moves on. The reply with a null fifth entry then gives nineteen rows. A reply without a result array is different: there is no page to read, so it still ends in the catch with isNextPage false. The check for a further page keeps using jsonArray.length(), that is, what the server sent and not what was added. With overlap, page two adds only nineteen rows but is still a full page, and counting additions would stop paging too early.

Callers notice two things. A page may now add fewer rows than it has entries, and in the extreme case none while isNextPage is still true. A reply with one bad entry can also now report a further page. ConvRingActivity and ConvRingSearchActivity raise pageNum themselves and hand dataList to the adapter, so neither should depend on twenty new rows per page, though whether their load-more footers trigger again after a page that adds nothing still has to be checked on the screens.

A test can feed setData directly with two overlapping pages and pin the row count, the position of the repeated ring, its refreshed download count, and a selection made in between that survives. Further cases should cover two entries without ids and two with explicit null ids, all of which must appear; a null entry in the middle of twenty, with isNextPage true afterwards; the same ring coming back after setCheck; and a list swapped through setDataList between pages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of ringtones, either by search keyword or by category, and builds dataList from
  * the reply. Callers set categoryID or key and pageNum, then the inherited request sends getParams
- * and passes the reply to setData. While mapping, each ring is compared with the url held by the
- * MPMediaPlayer from getInstance, so the list shows its play or pause state. isNextPage is derived
- * from the page size, and setCheck empties the list before a new query.
+ * and passes the reply to setData. While mapping, each new ring is compared with the url held by the
+ * MPMediaPlayer from getInstance, so the list shows its play or pause state. A ring that already has
+ * a row, recognised by its id, keeps that row and only has its details brought up to date. An entry
+ * that is not a JSON object is left out. isNextPage is derived from the page size, and setCheck
+ * empties the list before a new query.
  */
 package com.melmevio.find_mode.info;
 
@@ -17,6 +19,7 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 	public String categoryID;
 	
 	public ArrayList<ConvRingBean> dataList=new ArrayList<ConvRingBean>();
+	/**
+	 * The row that setData created for each ring id of the current query. dataList is public and can
+	 * be replaced from outside, so a bean found here counts only while dataList still contains it.
+	 */
+	private HashMap<String, ConvRingBean> ringsByID=new HashMap<String, ConvRingBean>();
+	
 	@Override
 	public String getUrl() {
 		return ConstString.RingIP+"getRingtoneList";
@@ -67,6 +76,8 @@
 			dataList=new ArrayList<ConvRingBean>();
 		}
 		dataList.clear();
+		// rings of the previous query must not count as already present in the next one
+		ringsByID.clear();
 	}
 
 	@Override
@@ -93,6 +104,7 @@
 			
 			if (StringUtils.isList(dataList)) {
 				dataList=new ArrayList<ConvRingBean>();
+				ringsByID.clear();
 			}
 			try{
 				JSONArray jsonArray=datas.optJSONArray("result");
@@ -100,18 +112,23 @@
 				JSONObject jsonObject;
 				ConvRingBean ringBean=null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject=jsonArray.getJSONObject(i);
+					jsonObject=jsonArray.optJSONObject(i);
+					if (jsonObject==null) {
+						// an unusable entry costs only its own row, not the rest of the page
+						continue;
+					}
+					String ringID=readRingID(jsonObject);
+					ringBean=findRing(ringID);
+					if (ringBean!=null) {
+						// The ring already has a row: its position, url, selection and play state
+						// stay as they are.
+						setRingDetails(ringBean, jsonObject);
+						continue;
+					}
 					ringBean=new ConvRingBean();
 					ringBean.setRingID(jsonObject.optString("id"));
-					ringBean.setDuration(jsonObject.optString("duration"));
-					ringBean.setTitle(jsonObject.optString("title"));
-					// dateline is read as an int, and optInt yields 0 when it is absent or not
-					// numeric.
-					ringBean.setDataLine(jsonObject.optInt("dateline"));
-					ringBean.setSize(jsonObject.optString("size"));
-					ringBean.setDownloadTimes(jsonObject.optString("downloads"));
+					setRingDetails(ringBean, jsonObject);
 					ringBean.setUrl(jsonObject.optString("url"));
-					ringBean.setFile_type(jsonObject.optString("file_type"));
 					ringBean.isSelected=false;
 					ringBean.media_STATUS=ConvRingBean.MP_MEDIA_STATUS.MEDIA_NORMAL;
 					// reflect the state of the ring currently loaded in the player
@@ -122,8 +139,10 @@
 						}
 					}
 
-					dataList.add(ringBean);
+					addRing(ringID, ringBean);
 				}
+				// The entries are counted as the server sent them, so rings merged into an existing
+				// row and entries left out still count towards a full page.
 				// A full page is taken as 20 entries, so 20 or more implies another page: 20
 				// entries give true and 13 give false.
 				if (jsonArray.length()>=20) {
@@ -132,6 +151,7 @@
 					isNextPage=false;
 				}
 			}catch(Exception e){
+				// a reply without a result array ends up here, a single unusable entry does not
 				isNextPage=false;
 				e.printStackTrace();
 			}
@@ -140,6 +160,54 @@
 	
 	
 	
+	/**
+	 * Returns the id of an entry, or an empty string when it has none. An explicit JSON null counts
+	 * as no id, because optString would turn it into the text "null" and make such rings look alike.
+	 */
+	private String readRingID(JSONObject jsonObject) {
+		if (jsonObject.isNull("id")) {
+			return "";
+		}
+		return jsonObject.optString("id");
+	}
+	
+	/**
+	 * Returns the row that dataList already holds for this id, or null when the ring is new. A ring
+	 * without an id is always new.
+	 */
+	private ConvRingBean findRing(String ringID) {
+		if (TextUtils.isEmpty(ringID)) {
+			return null;
+		}
+		ConvRingBean ringBean=ringsByID.get(ringID);
+		if (ringBean!=null && !dataList.contains(ringBean)) {
+			ringsByID.remove(ringID);
+			return null;
+		}
+		return ringBean;
+	}
+	
+	private void addRing(String ringID, ConvRingBean ringBean) {
+		dataList.add(ringBean);
+		if (!TextUtils.isEmpty(ringID)) {
+			ringsByID.put(ringID, ringBean);
+		}
+	}
+	
+	/**
+	 * Copies the details that a later page may bring up to date. The url is not among them, since
+	 * the play state of a row depends on it matching the url held by the player.
+	 */
+	private void setRingDetails(ConvRingBean ringBean, JSONObject jsonObject) {
+		ringBean.setDuration(jsonObject.optString("duration"));
+		ringBean.setTitle(jsonObject.optString("title"));
+		// dateline is read as an int, and optInt yields 0 when it is absent or not numeric.
+		ringBean.setDataLine(jsonObject.optInt("dateline"));
+		ringBean.setSize(jsonObject.optString("size"));
+		ringBean.setDownloadTimes(jsonObject.optString("downloads"));
+		ringBean.setFile_type(jsonObject.optString("file_type"));
+	}
+	
 	public String getKey() {
 		return key;
 	}
@@ -152,6 +220,10 @@
 	public ArrayList<ConvRingBean> getDataList() {
 		return dataList;
 	}
+	/**
+	 * Later pages are merged only with rows that setData created itself, so a reordered copy of the
+	 * list keeps working, while beans built elsewhere are never matched with a ring of a reply.
+	 */
 	public void setDataList(ArrayList<ConvRingBean> dataList) {
 		this.dataList = dataList;
 	}
